Startup, AdEvent, NoviceStatus and EmptyMarker each load and show their own ad in RewardBaseFragment. If several arrive close together, or while the fragment is paused, their ads open on top of each other in the same root view, and repeated EmptyMarker events also stack loading dialogs. Only one of these ads should be loading or waiting to be shown at a time, with further requests sharing it, and one loading dialog sequence should serve overlapping EmptyMarker events. If the shared load fails or goes unanswered for 30 seconds, requests that arrived meanwhile should still get a fresh attempt, and a superseded ad should not appear.

There are four triggers that put an ad into this fragment: the startup path in initViews when no task is pending, and the observers for AdEvent, NoviceStatus and EmptyMarker. Each one calls preLoad for slot 1020 with its own anonymous AdListener, and each listener launches its own launchWhenResumed coroutine that calls show on binding.root. None of them knows about the others.

The stacking follows from the lifecycle states involved. The observers deliver events from STARTED upwards, but showing waits for RESUMED. A fragment that is started but paused can therefore take in several events, load several ads and hold several suspended coroutines. When it resumes, all of those coroutines run and every loaded ad is shown in the same ViewGroup.

Take a paused but started fragment that receives one AdEvent and then one NoviceStatus whose isNovice is false, where both loads succeed before resume. At present that gives two preLoad calls with listeners and two show calls on resume. With the new behaviour, the AdEvent starts a request, the NoviceStatus finds it outstanding and joins it, and resume leads to a single show call.

The four listeners are the same code apart from indentation and comments, so a single private function, requestOverlayAd, can own the request, and all four triggers call it. Extracting the listener alone would only remove the repetition. The function also has to remember whether a request is under way, and that is what actually prevents the second ad.

I use three states: IDLE, LOADING and WAITING_FOR_RESUME. A boolean could block a second request, but the failure path needs to tell a load that is still open from an ad that has arrived and is waiting for resume. A failure or timeout should only end the former. The state goes back to IDLE immediately before show, so a trigger that arrives after the ad has been shown starts a new load, as it does today.

That means I am not serialising against an ad that is still open on screen. The third argument to show is null at every call, and it probably accepts some callback that could report closing, but I would have to check its type before relying on it. The overlap between loading and waiting can be settled entirely with what this class already knows, so I limit the guarantee to that.

Sharing a request creates a new risk when the load fails. Today onAdFailed is empty, but a second trigger has its own preLoad, which may still succeed. If joined triggers were simply dropped, one failure would lose all of them. So a trigger that arrives during a request sets overlayAdTriggeredAgain, and a failure with that flag set starts one more request. Starting a request clears the flag, so a run of failures without new triggers stops instead of looping.

As an example, suppose startup requests an ad and an AdEvent arrives before the answer. If the startup load fails, the present code still has the AdEvent's separate request in flight. Under the new code, the failure returns the state to IDLE, sees the flag and calls preLoad again on behalf of the AdEvent. If no AdEvent had arrived, the failure would just return to IDLE, which matches today's silence after a failed load.

Sharing also makes the fragment depend on an answer that might never come. An ad manager that calls neither onAdLoaded nor onAdFailed would otherwise leave the state at LOADING and block every later ad for this fragment instance. A coroutine that waits OVERLAY_AD_TIMEOUT_MS, which is 30 seconds, treats silence as a failure. It is cancelled as soon as an ad arrives, so an ad that waits a long time for resume is never timed out.

With a timeout, answers can arrive late, so each request carries a number. If request 1 times out and request 2 has replaced it, an ad from request 1 is ignored, because otherwise both could be shown. If nothing replaced request 1, its number is still current and its late ad is shown, which is what happens to a slow ad today. A late failure is ignored once the state is no longer LOADING or the number is no longer current.

I cannot assume which thread the listener callbacks use. The present callback only launches into lifecycleScope, which moves the work to the main dispatcher, so it is safe in either case. The new callbacks have to touch shared state, so they also launch into lifecycleScope before doing anything else. The observers already use Dispatchers.Main.immediate, which keeps all state changes on the main thread without locks. The state is set to LOADING before preLoad is called, so an immediate answer from an already warmed slot is handled correctly.

The EmptyMarker path needs its own care, because it shows AdLoadingDialog before asking for an ad. Two markers received while paused currently produce two dialogs about 1000 ms after resume and two ad requests 200 ms after that. Sharing only the ad would leave two dialogs for one ad. I therefore keep the Job of that sequence and ignore a marker while it is active, so the same input gives one dialog and one request. A marker that arrives after the sequence has ended shows its own dialog again, and its ad request joins any request still open.

The NoviceStatus observer keeps its sign dialog for novices, whether or not its ad request is shared. The startup request keeps its hasPendingTask condition, and the slot number stays 1020. I keep that number as a literal in the call, because the parameter's declared type is not something I have confirmed. The comment about deferring to RESUMED and about the ViewGroup cast belongs with the code that shows the ad, so it moves there. The class comment should also say that events share one ad.

Tests should use a fake ad manager that holds its listeners. They should pin that two triggers before resume give one load and one show, that a failure retries only when another trigger joined, and that a trigger after show starts a new load. With virtual time, they should also check that 30 seconds of silence allows another request, that an ad from a replaced request is not shown, and that two markers during one sequence give a single loading dialog.

@@ -2,7 +2,8 @@
  * Base for binding fragments that show reward dialogs and ads. initViews subscribes to four
  * app-wide bus events, preloads ads, picks one startup dialog and starts a focus poller. Each ad
  * is shown inside the fragment's root view only once the lifecycle is resumed, so an ad that loads
- * while the fragment is paused waits. Subclasses react to an intent extra through
+ * while the fragment is paused waits. Only one such ad is loading or waiting at a time, and events
+ * that ask for another one meanwhile share it. Subclasses react to an intent extra through
  * onExtraStringPresent and may supply a KeepAwakeAdView. The poller and onPause share
  * windowFocused to decide when to pause or resume that view.
  */
@@ -38,9 +39,19 @@
 import com.app.mobile.ui.core.novice.NoviceRewardDialog
 import com.mob.ui.noviceaward.NoviceAwardActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 abstract class RewardBaseFragment<VB : ViewBinding> : BaseBindingFragment<VB>() {
+
+    private companion object {
+        /** How long an ad request may go unanswered before it counts as failed. */
+        const val OVERLAY_AD_TIMEOUT_MS = 30_000L
+    }
+
+    /** Stage of the current ad request. An ad that has already been shown counts as IDLE. */
+    private enum class OverlayAdState { IDLE, LOADING, WAITING_FOR_RESUME }
 
     /**
      * Lazy, so the activity intent is read on first access and cached after that. That first
@@ -85,6 +96,25 @@
      */
     private var windowFocused = false
 
+    // The ad request state below is only touched on the main thread.
+    private var overlayAdState = OverlayAdState.IDLE
+
+    /**
+     * Number of the latest ad request, used to ignore answers to a request that was replaced.
+     */
+    private var overlayAdRequestId = 0
+
+    /**
+     * True when another ad was asked for during the current request. If that request fails, a new
+     * one is started on behalf of the later caller.
+     */
+    private var overlayAdTriggeredAgain = false
+
+    private var overlayAdTimeoutJob: Job? = null
+
+    /** The running loading dialog sequence, if any. */
+    private var loadingDialogJob: Job? = null
+
     @CallSuper
     override fun initViews() {
 
@@ -97,32 +127,13 @@
 
         ApplicationScopeViewModelProvider.getApplicationScopeViewModel(FlowBusCore::class.java)
             .observeEvent(this, AdEvent::class.java.name, Lifecycle.State.STARTED, Dispatchers.Main.immediate, false) { _: AdEvent ->
-                AdManager.launcher().preLoad(1020, onAdLoaded = object : AdListener {
-                    // Showing is deferred to RESUMED because the load callback may arrive while
-                    // the fragment is paused. The ad attaches to the binding root, which must be a
-                    // ViewGroup for the cast to succeed.
-                    override fun onAdLoaded(adFlyweight: AdInstance) {
-                        lifecycleScope.launchWhenResumed {
-                            adFlyweight.show(requireActivity(), binding.root as ViewGroup, null)
-                        }
-                    }
-
-                    override fun onAdFailed() {}
-                }, lifecycleScope = lifecycleScope)
+                requestOverlayAd()
             }
 
         ApplicationScopeViewModelProvider.getApplicationScopeViewModel(FlowBusCore::class.java)
             .observeEvent(this, NoviceStatus::class.java.name, Lifecycle.State.STARTED, Dispatchers.Main.immediate, false) { status: NoviceStatus ->
-                AdManager.launcher().preLoad(1020, onAdLoaded = object : AdListener {
-                    override fun onAdLoaded(adFlyweight: AdInstance) {
-                        lifecycleScope.launchWhenResumed {
-                            adFlyweight.show(requireActivity(), binding.root as ViewGroup, null)
-                        }
-                    }
-
-                    override fun onAdFailed() {}
-                }, lifecycleScope = lifecycleScope)
-                // The ad preload starts for every status, but the sign dialog appears only for
+                requestOverlayAd()
+                // An ad is requested for every status, but the sign dialog appears only for
                 // novices.
                 if (status.isNovice) {
                     DailySignDialog.newInstance().show(childFragmentManager, Decoders.lookup("", ""))
@@ -131,23 +142,7 @@
 
         ApplicationScopeViewModelProvider.getApplicationScopeViewModel(FlowBusCore::class.java)
             .observeEvent(this, EmptyMarker::class.java.name, Lifecycle.State.STARTED, Dispatchers.Main.immediate, false) { _: EmptyMarker ->
-                lifecycleScope.launchWhenResumed {
-                    // Waits a second, shows the loading dialog, then asks for the ad 200 ms later,
-                    // so the dialog is up before any ad can appear.
-                    delay(1000)
-                    AdLoadingDialog(true)
-                        .show(childFragmentManager, Decoders.lookup("", ""))
-                    delay(200)
-                    AdManager.launcher().preLoad(1020, onAdLoaded = object : AdListener {
-                        override fun onAdLoaded(adFlyweight: AdInstance) {
-                            lifecycleScope.launchWhenResumed {
-                                adFlyweight.show(requireActivity(), binding.root as ViewGroup, null)
-                            }
-                        }
-
-                        override fun onAdFailed() {}
-                    }, lifecycleScope = lifecycleScope)
-                }
+                requestOverlayAdWithLoadingDialog()
             }
 
         // Warms both ad slots with no listener, so nothing is shown from these two calls.
@@ -160,15 +155,7 @@
         // An ad is shown right away only when no task is pending. When a task is pending, the
         // reward dialog flow takes its place.
         if (!TaskRepository.hasPendingTask()){
-            AdManager.launcher().preLoad(1020, onAdLoaded = object : AdListener {
-                override fun onAdLoaded(adFlyweight: AdInstance) {
-                    lifecycleScope.launchWhenResumed {
-                        adFlyweight.show(requireActivity(), binding.root as ViewGroup, null)
-                    }
-                }
-
-                override fun onAdFailed() {}
-            }, lifecycleScope = lifecycleScope)
+            requestOverlayAd()
         }
 
         // Exactly one branch runs, in priority order: extra, pending task, not signed today, then
@@ -209,6 +196,75 @@
         }
     }
 
+    /**
+     * Loads an ad and shows it in the root view. While an earlier ad is still loading or waiting
+     * for the fragment to resume, the call shares that ad instead of loading a second one.
+     */
+    private fun requestOverlayAd() {
+        if (overlayAdState != OverlayAdState.IDLE) {
+            overlayAdTriggeredAgain = true
+            return
+        }
+        // Set before preLoad, which may answer at once when the slot is already warm.
+        overlayAdState = OverlayAdState.LOADING
+        overlayAdTriggeredAgain = false
+        val requestId = ++overlayAdRequestId
+        overlayAdTimeoutJob = lifecycleScope.launch {
+            delay(OVERLAY_AD_TIMEOUT_MS)
+            onOverlayAdMissed(requestId)
+        }
+        AdManager.launcher().preLoad(1020, onAdLoaded = object : AdListener {
+            // Both callbacks go through lifecycleScope to reach the main thread.
+            override fun onAdLoaded(adFlyweight: AdInstance) {
+                lifecycleScope.launch { showOverlayAd(requestId, adFlyweight) }
+            }
+
+            override fun onAdFailed() {
+                lifecycleScope.launch { onOverlayAdMissed(requestId) }
+            }
+        }, lifecycleScope = lifecycleScope)
+    }
+
+    private fun showOverlayAd(requestId: Int, ad: AdInstance) {
+        // A newer request has taken over, so showing this ad too would stack the two.
+        if (requestId != overlayAdRequestId) return
+        overlayAdTimeoutJob?.cancel()
+        overlayAdState = OverlayAdState.WAITING_FOR_RESUME
+        // Showing is deferred to RESUMED because the load callback may arrive while the fragment
+        // is paused. The ad attaches to the binding root, which must be a ViewGroup for the cast
+        // to succeed.
+        lifecycleScope.launchWhenResumed {
+            overlayAdState = OverlayAdState.IDLE
+            overlayAdTriggeredAgain = false
+            ad.show(requireActivity(), binding.root as ViewGroup, null)
+        }
+    }
+
+    /** Ends a request that failed or timed out, and retries only if another caller joined it. */
+    private fun onOverlayAdMissed(requestId: Int) {
+        if (requestId != overlayAdRequestId || overlayAdState != OverlayAdState.LOADING) return
+        overlayAdTimeoutJob?.cancel()
+        overlayAdState = OverlayAdState.IDLE
+        if (overlayAdTriggeredAgain) {
+            requestOverlayAd()
+        }
+    }
+
+    /**
+     * Waits a second, shows the loading dialog, then asks for the ad 200 ms later. A call made
+     * while this sequence is still running is served by it.
+     */
+    private fun requestOverlayAdWithLoadingDialog() {
+        if (loadingDialogJob?.isActive == true) return
+        loadingDialogJob = lifecycleScope.launchWhenResumed {
+            delay(1000)
+            AdLoadingDialog(true)
+                .show(childFragmentManager, Decoders.lookup("", ""))
+            delay(200)
+            requestOverlayAd()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         getKeepAwakeAdView()?.pauseKeepAwake()
